A restore request accepts any combination of values, and nothing can tell a caller that the combination makes no sense before it is sent on. A request can name no backup, ask for both the original location and a different VM, ask for a different VM with no destination, or carry a new name or staging pool that is only whitespace. Its target disk list can also hold null entries, and code that walks the targets would fail on them. Callers need a way to ask the request itself which of these problems it has, in plain fixed messages, without the request changing any value or how it is serialised.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says so outright: no method validates one field or relates it to another, and both restoreToOriginalLocation and restoreToDifferentVm may be true. Anyone who builds a request has to repeat the same consistency checks, and anyone who forgets them passes a contradictory request downstream. There it fails somewhere less helpful, usually as a NullPointerException deep in the restore code.

The problems I want to catch all come from the fields themselves. A request with no backup cannot restore anything. The two location flags contradict each other when both are set. A restore to a different VM with destination left null has nowhere to go. A newName or stagingPool that is non-null but empty or whitespace is almost certainly a form field that was never filled in. The restore code loops over getTargets() and calls methods on each BrowseDisk, so a null entry in that list becomes an exception during the restore instead of a clear message beforehand.

I do not want to make the setters reject values. Callers fill the request step by step, and the order of the setter calls is not fixed. One test, for example, sets restoreToOriginalLocation from whether newName is null and then sets the name. A setter that threw on a half-built state would break callers that are correct today. The request is also an @XmlRootElement, so an unmarshaller fills it through those same setters, and a throwing setter would make a merely odd payload impossible to read at all. Whatever I add has to be a check that callers run when they are ready, and it must leave every stored value alone.

So I am adding one public method, validate(), that returns a list of messages, one for each problem, in a fixed order. An empty list means nothing was found. I chose a list over a boolean because a caller that wants to reject a request also wants to say why. I chose a list over a single string because several problems can occur together. The list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller cannot then mistake the result for something it can edit to change the request.

The method deliberately does not write errorMessage. That field already carries messages that the restore side sets when a restore fails. If validation overwrote it, reading a request would silently change what it reports. Callers that want the first problem in errorMessage can set it themselves.

The message texts are public static final constants on the class, so a caller or a test can compare against them instead of copying the wording. Static fields are not bound by JAXB, and they are not bean properties, so the XML form of the request does not change. For the same reason the new method is named validate() and not something like isValid() or getProblems(). A getter-shaped name could be picked up as a property by a serialiser that looks at accessors, and I do not want the request's wire format to gain a field. The whitespace test sits in a private static helper that takes an argument, so it cannot look like an accessor either.

The blank check uses trim().isEmpty() instead of anything newer. It only reports the problem and never trims the stored value. The restore side compares getNewName() against VM names with equalsIgnoreCase, and normalising the name inside the request would change that comparison for requests that work today. A null newName or stagingPool is not reported. Null means the choice was not made, which is normal, for instance when restoring to the original location.

The target check needs care. The obvious targets.contains(null) is unsafe, because setTargets stores whatever list the caller passes, and the immutable lists from List.of throw a NullPointerException from contains(null). A validation method that throws on a valid request would be worse than none, so I walk the list with a for-each loop and compare each element to null. I report a null-bearing list only once, not once per null entry, so the result stays short. A null targets list is not reported, because the copy constructor already treats null as a legitimate state and keeps it null. An empty list is also not reported. I cannot say from the class alone whether an empty target list is meaningful for some restore kinds, and guessing would reject requests that might be fine.

I am keeping the destination check narrow. It applies only when restoreToDifferentVm is true, since that is the one flag whose meaning plainly needs a destination. Whether destinationHost or datastore are required depends on which kind of restore is being done, and the restore side already checks destinationHost itself. I leave those out rather than encode rules the class cannot see.

The order of the checks is fixed: backup, the location conflict, the missing destination, a blank new name, null targets, a blank staging pool. A caller that shows only the first message then gets the most basic problem first.

Here is an example. Take a request with a backup set, both location flags set to true, destination null, and everything else untouched. Today nothing in the class notices, and the request leaves looking legitimate. With validate() it returns two messages, CONFLICTING_LOCATION followed by MISSING_DESTINATION. The stored flags are unchanged, so isRestoreToOriginalLocation() and isRestoreToDifferentVm() still both return true.

A second example is a request with no backup, a newName of three spaces, and targets set to a list holding one disk and one null. Today the restore code would fail on the null disk while iterating the targets. With validate() it returns NO_BACKUP, BLANK_NEW_NAME and NULL_TARGET, in that order, and getNewName() still returns the three spaces. A request built the way the appliance test builds one, with a backup, the original-location flag derived from a null newName, a host and a one-disk ArrayList, produces an empty list.

Several comments become false and need mending. The file header's statement that no method validates or relates fields goes, and it now points to the new check while still saying the setters accept anything. The setTargets Javadoc gains a sentence saying null entries are kept and reported by validation. Short notes go on setNewName, setRestoreToOriginalLocation and setRestoreToDifferentVm, so someone reading a setter knows where the missing check lives. The copy constructor needs no change: it copies every field that validate() reads, so a copy validates exactly like its source.

A test should pin down several things. A fully consistent request gives an empty list. Each problem on its own gives exactly its own constant. Several problems together come out in the documented order. A targets list built with List.of and no nulls validates without throwing. The returned list rejects add. Calling validate() leaves errorMessage and every other field exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Restore request model that gathers the chosen backup, where and how to restore it,
  * application-specific options, image-restore host and staging choices, and an error message.
- * Callers fill it through setters and read it back through getters. No method validates one field
- * or relates it to another, so for example restoreToOriginalLocation and restoreToDifferentVm may
- * both be true. The copy constructor lets one request seed another.
+ * Callers fill it through setters and read it back through getters. The setters accept any value
+ * and never relate one field to another, so for example restoreToOriginalLocation and
+ * restoreToDifferentVm may both be set to true. validate() reports such contradictory or
+ * incomplete combinations without changing the request. The copy constructor lets one request
+ * seed another.
  */
 package com.emc.nw.model.restore;
 
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement
@@ -52,6 +55,16 @@
 
 	private List<BrowseDisk> targets;
 	private String errorMessage;
+
+	/**
+	 * Messages returned by validate(). They are fixed texts so callers can compare against them.
+	 */
+	public static final String NO_BACKUP = "No backup has been selected for restore.";
+	public static final String CONFLICTING_LOCATION = "A restore cannot go both to the original location and to a different VM.";
+	public static final String MISSING_DESTINATION = "A restore to a different VM needs a destination.";
+	public static final String BLANK_NEW_NAME = "The new name must not be empty or only whitespace.";
+	public static final String NULL_TARGET = "The target disk list must not contain null entries.";
+	public static final String BLANK_STAGING_POOL = "The staging pool must not be empty or only whitespace.";
 	
 	public RestoreRequest() {}
 	
@@ -103,6 +116,9 @@
 		destination=dest;
 	}
 	
+	/**
+	 * Stores the name as given, even if it is empty or only whitespace; validate() reports that case.
+	 */
 	public void setNewName (String name)
 	{
 		newName=name;
@@ -113,6 +129,9 @@
 		restoreConfig=config;
 	}
 	
+	/**
+	 * Not checked against restoreToDifferentVm here; validate() reports when both are true.
+	 */
 	public void setRestoreToOriginalLocation (boolean orig)
 	{
 		restoreToOriginalLocation=orig;
@@ -143,7 +162,7 @@
 	
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show up in
-	 * this request.
+	 * this request. Null entries are kept as they are; validate() reports them.
 	 */
 	public void setTargets(List<BrowseDisk> value) {
 		targets = value;
@@ -171,6 +190,10 @@
 		return restoreToDifferentVm;
 	}
 
+	/**
+	 * Not checked against restoreToOriginalLocation or destination here; validate() reports a
+	 * conflict with the original location and a missing destination.
+	 */
 	public void setRestoreToDifferentVm(boolean orig)
 	{
 		restoreToDifferentVm=orig;
@@ -249,4 +272,54 @@
 		this.stagingPool = stagingPool;
 	}
 
+	/**
+	 * Checks the request for contradictory or incomplete choices and returns one message for each
+	 * problem found, in the order the checks run. An empty list means no problem was found. The
+	 * request itself is not changed, and errorMessage is left alone; callers decide what to do with
+	 * the messages. The returned list cannot be modified.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (backup == null)
+		{
+			problems.add(NO_BACKUP);
+		}
+		if (restoreToOriginalLocation && restoreToDifferentVm)
+		{
+			problems.add(CONFLICTING_LOCATION);
+		}
+		if (restoreToDifferentVm && destination == null)
+		{
+			problems.add(MISSING_DESTINATION);
+		}
+		if (newName != null && isBlankText(newName))
+		{
+			problems.add(BLANK_NEW_NAME);
+		}
+		if (targets != null)
+		{
+			// Walk the list instead of calling contains(null), which some immutable lists reject
+			// with a NullPointerException.
+			for (BrowseDisk target : targets)
+			{
+				if (target == null)
+				{
+					problems.add(NULL_TARGET);
+					break;
+				}
+			}
+		}
+		if (stagingPool != null && isBlankText(stagingPool))
+		{
+			problems.add(BLANK_STAGING_POOL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlankText(String value)
+	{
+		return value.trim().isEmpty();
+	}
+
 }
